When editing an employee, the phone number is locked and never sent, yet the screen still treats it as an input. An employee with no phone number can't be saved: tapping save does nothing and says nothing. Picking a contact while editing replaces the number on screen with one that is never stored.

Editing should need only a name, and a picked contact should fill only the name, with the keyboard opening there. When adding, both name and phone stay required. Whenever save stops on an empty required field, the user should be taken to that field.

The screen serves two jobs, adding and editing, and the save listener picks between them by looking at custid. If custid is non-empty it calls updateEmployee(name, position), otherwise addEmployee(phone, name, position). So the phone is a real input in one mode and only a display value in the other, which is also why the edit branch disables phone_number_et.

The trouble is that the rest of the form doesn't respect that split. The save listener reads the phone and returns when it is empty before it ever looks at custid. For an add that is right. For an edit it is a requirement on a value that is about to be thrown away, in a field the user is not allowed to type into.

Take an employee with custid "42", nickname "Li" and an empty mobile. The edit branch fills the name, leaves the phone field blank and disables it. The user changes the position and taps save. Under the present lines name is "Li", so the first check passes, phone is "", so the second check returns, and nothing happens. No amount of retyping name or position gets past that. With the mode decided right after the name check, the same tap reaches updateEmployee("Li", position) and the phone is never consulted.

The contact picker has the matching fault. When a contact comes back, the present code writes friendEntity.mobile into phone_number_et whenever the entity exists, with no regard to the mode. Setting text from code works on a disabled field, so the lock only stops the user's fingers. Suppose the employee's stored mobile is "13800000000" and the chosen contact has the mobile "13900000000". The screen then shows the second number, save sends only name and position, and the number the user just saw is silently dropped.

That second fault can also hide the first. An employee without a number becomes saveable if the user happens to pick a contact that has one, because the blank field is now filled and the check passes. The number shown is still not stored. I want both faults gone together, since fixing only the save check would leave a form that displays something it will not keep.

One alternative is to hide or disable choose_contacts_iv while editing. That would stop the misleading number, but it would also take away a useful way to fill in the name, which an update does send. Another is to unlock the phone and send it with the update. The present comment says updateEmployee sends only name and position, so that would mean changing what goes to the server, and this screen has no business deciding that alone. Treating the number as display-only everywhere is the smallest consistent answer.

To keep the rule in one place I put the custid test behind a small private isEditing() and use it in the save listener, the delete listener and the contact handling. The delete listener's behaviour doesn't change, because it asks exactly the same question today. The value is also dependable when a contact result arrives: custid is set in onCreate from the launching intent, so a screen that gets recreated while the picker is open knows its mode again before the result is delivered.

The silent return deserves attention too. The comment in the save listener admits that an empty name or phone ends the save with no message. Once the phone requirement no longer applies to edits, the remaining refusals are legitimate, but the user still gets no answer to the tap. I'd rather not invent a message text here, since the labels this screen sets come from string resources and a new one would reach beyond this class. Moving the cursor to the empty field and opening the keyboard answers the tap without any wording, and Utils.showSoftKeyboard is already used here for the phone field.

The order of the checks stays name first, then phone. With both empty on an add, the user lands in the name field, fills it, taps save again and is then taken to the phone. With the name "Li" and an empty phone on an add, nothing is sent, as today, but focus moves to phone_number_et. I keep the plain TextUtils.isEmpty test and do not trim, because trimming would alter which names are accepted and what is sent, and that is a separate decision.

There is a tempting extra step in the contact handling that I deliberately leave alone. When adding, a contact with no mobile blanks whatever was in the phone field. It looks like lost input, but consider picking one contact with a number and then a second without one. Keeping the old text would put the first contact's number beside the second contact's name, and save would happily send that pair. A blank field is safer, particularly now that save leads the user straight to it. I say this in a comment so nobody "fixes" it later.

After a contact is chosen, the keyboard currently opens on phone_number_et in both modes. While editing, that aims the keyboard at a disabled field. I send it to name_et in that mode instead, since the name is the field the contact has just filled and the user may want to adjust it. Adding still ends on the phone field, now through the same helper that asks for focus explicitly before showing the keyboard. The keyboard step also stays outside the null check on the entity, as it is now.

An entity that arrives with an empty custid is an odd corner. The form then carries the edit title and a locked phone, while save follows the add route, because custid alone decides. isEditing() gives the same answer there as the present test, so that case keeps adding and keeps requiring a phone. Such an entity probably never comes from the department list, though I would check that before relying on it, and I don't want to redefine the mode as part of this.

The comments need to move with the behaviour. The class header says name and phone can both be filled from a contact, which becomes true only for adding. The remark beside setEnabled(false) is still correct, but it is the natural spot to say what else follows from the number not being sent. The comment about the save ending silently has to go.

Existing expectations should survive. CompanyJobsTest picks a contact on the add form and checks the name field, and it checks that the phone is disabled on the edit form, and neither changes. New tests should pin down that an employee with an empty mobile can be updated, and that a contact picked during an edit changes the name but leaves the phone text as it was. On the add form, saving with an empty phone should still send nothing and should leave phone_number_et focused. A contact without a mobile should still clear the field there.

@@ -3,8 +3,10 @@
  * intent supplies the company and department ids. For editing it also carries an EmployeeEntity,
  * whose custid switches save from addEmployee to updateEmployee and reveals the delete button.
  * Each action goes through CompanyHandle with the loading view shown. A status of 0 returns
- * RESULT_OK to the caller and closes the screen; any other status shows the server's message. Name
- * and phone can also be filled from a contact picked in ChooseContactsActivity.
+ * RESULT_OK to the caller and closes the screen; any other status shows the server's message. When
+ * adding, name and phone can also be filled from a contact picked in ChooseContactsActivity. When
+ * editing, such a contact fills only the name: the phone number is shown but never sent, so it is
+ * neither required nor replaced.
  */
 package com.quavatro.yihengim.activity.company;
 
@@ -69,7 +71,8 @@
 				name_et.setText(employeeEntity.nickname);//名字
 				delete_employee_btn.setVisibility(View.VISIBLE);
 				// The phone number cannot be changed when editing, because updateEmployee sends
-				// only name and position.
+				// only name and position. For the same reason saving an edit does not require it,
+				// and a chosen contact leaves it as it is.
 				phone_number_et.setEnabled(false);
 			}
 		}
@@ -103,23 +106,24 @@
 			@Override
 			public void onClick(View v) {
 				String name = name_et.getText().toString();
+				String position = position_et.getText().toString();
+				// Both kinds of save need a name; position may be empty.
+				if(TextUtils.isEmpty(name)){
+					focusField(name_et);
+					return;
+				}
+				// An update does not send the phone, so an employee without one can still be
+				// saved.
+				if(isEditing()){
+					updateEmployee(name, position);
+					return;
+				}
 				String phone = phone_number_et.getText().toString();
-				String position = position_et.getText().toString();
-				// An empty name or phone ends the save silently, with no message; position may be
-				// empty.
-				if(TextUtils.isEmpty(name)){
+				if(TextUtils.isEmpty(phone)){
+					focusField(phone_number_et);
 					return;
 				}
-				if(TextUtils.isEmpty(phone)){
-					return;
-				}
-				// A non-empty custid means an existing employee is being edited, and the phone
-				// read above is then not sent.
-				if(!TextUtils.isEmpty(custid)){
-					updateEmployee(name, position);
-				}else{
-					addEmployee(phone, name, position);
-				}
+				addEmployee(phone, name, position);
 			}
 		});
 
@@ -137,11 +141,44 @@
 		delete_employee_btn.setOnClickListener(new View.OnClickListener() {//删除
 			@Override
 			public void onClick(View v) {
-				if(!TextUtils.isEmpty(custid)){
+				if(isEditing()){
 					deleteEmployee(custid);
 				}
 			}
 		});
+	}
+
+	/**
+	 * A non-empty custid means an existing employee is being edited; otherwise a new one is being
+	 * added.
+	 */
+	private boolean isEditing() {
+		return !TextUtils.isEmpty(custid);
+	}
+
+	/**
+	 * Puts the cursor in the field and opens the keyboard on it. Save uses this to lead the user
+	 * to a required field that is still empty.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		Utils.showSoftKeyboard(field);
+	}
+
+	/**
+	 * Copies a chosen contact into the form. The name replaces the typed one only when it is
+	 * non-empty. The phone is copied only when adding, because an update would not send it.
+	 */
+	private void fillFromContact(FriendEntity friendEntity) {
+		if(!TextUtils.isEmpty(friendEntity.nick_name)){
+			name_et.setText(friendEntity.nick_name);
+		}
+		if(isEditing()){
+			return;
+		}
+		// Written even when empty, so that the number of a contact chosen earlier does not stay
+		// beside the name of this one.
+		phone_number_et.setText(friendEntity.mobile);
 	}
 
 	private void addEmployee(String mobile,String nickname,String position) {
@@ -209,16 +246,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode==100&&resultCode==Activity.RESULT_OK){
 			FriendEntity friendEntity = (FriendEntity) data.getSerializableExtra("selectedUser");
-			// The contact's name replaces the typed name only when it is non-empty, while its
-			// mobile is written whenever the entity exists. The keyboard then opens on the phone
-			// field.
-			if(friendEntity!=null&&!TextUtils.isEmpty(friendEntity.nick_name)){
-				name_et.setText(friendEntity.nick_name);
-			}
 			if(friendEntity!=null){
-				phone_number_et.setText(friendEntity.mobile);
-			}
-			Utils.showSoftKeyboard(phone_number_et);
+				fillFromContact(friendEntity);
+			}
+			// The phone field is disabled when editing, so the keyboard opens on the name then.
+			focusField(isEditing() ? name_et : phone_number_et);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
